On the AI chat screen, sliding a finger up while holding the voice button switches to cancel mode, and nothing undoes that during the same press. If the finger slides back down, the red animation and cancel hint stay, and releasing still throws the recording away. Users who drift upwards by accident lose what they said.

Sliding back down towards the starting point should leave cancel mode, show the normal recording look again and let the release finish the recording. The look must not flicker near the limit, and a press that never began recording must return to the idle button.

The cancel gesture works in one direction only. In the `ACTION_MOVE` branch the distance is `startY - event.rawY`, and the only comparison is `distance > 100`. Once that holds, `isReadyToCancel` becomes true and `moveCancelState()` runs. There is no branch for a smaller distance, so a finger that comes back down changes nothing. The existing comment says so plainly: moving back down does not clear the flag, and the release still cancels.

Take a press that starts at raw Y 800. A move to 650 gives a distance of 150, which is above 100, so the flag becomes true and the red look appears. A later move to 780 gives 20. Under the present code 20 fails the comparison, the flag stays true, and the release hands true to `stopRecord`, so the recording is treated as cancelled. I want that second move to set the flag back to false and restore the recording look.

The simplest fix would be an `else` on the same comparison, so that anything at or below 100 leaves cancel mode. I don't want that, because a finger resting near the limit rarely stays still. Distances alternating between 99 and 101 would switch the mode on every event, and each switch would load and restart a Lottie animation. The button would flicker, and the outcome of the release would depend on a pixel or two.

So I use two limits. Cancel mode still begins above 100, exactly as now, which keeps the existing upward gesture unchanged. It ends only when the distance falls below 60. Between them, with both 60 and 100 included, the current mode is kept. In the example, coming down from 650 to 720 gives 80 and the press stays in cancel mode, while 780 gives 20 and leaves it. If the finger only ever rises to 720, the same 80 keeps the press in normal recording, because the mode was never entered.

The value 60 is a judgement. It leaves a band of 40 pixels, which should absorb finger jitter, and the user doesn't have to return to the exact starting point. A finger dragged below the start gives a negative distance, which is also below 60 and therefore counts as being back. Both limits remain raw pixels. Converting them to density-independent units may be worthwhile, but it would move the existing cancel limit on most devices, and that is a different request.

The decision moves into a small function, `updateCancelState`, that takes the raw Y. It works out the mode the distance calls for and returns early if that is already the current mode. This preserves the present guarantee that the cancel look is applied once per crossing and not on every move event, and it extends the same guarantee to the way back. A user can also cross the limits several times in one press, and only the last mode counts at release.

The less obvious question is which look to restore. The recording look is applied only when `startRecord` returns true, yet the move handling never asks whether recording started. Today a press that failed to start can still be dragged into the red look. If the way back always showed the waveform, such a press would end up claiming to record when nothing is being recorded, which is worse than the present behaviour.

I therefore need to know whether this press has a recording behind it. A private `isPressRecording` is set right where the recording look is applied after a successful start. On the way back, true leads to the recording look and false leads to `recordStopState()`, the idle button. That restores what the user saw before the upward drag in both cases. I leave the upward half alone for a press without a recording, since changing it isn't needed here.

The flag also has to be dropped at the right moments. `recordStopState` runs on release and on every `isRecording` change, and it puts the button back to idle, so clearing the flag there keeps it in step with the screen. If the presenter ends a recording while the finger is still down, sliding back then gives the idle button and not a false waveform. I also clear it at `ACTION_DOWN`, next to `isReadyToCancel`, so that nothing can leak from an earlier press whose release never reached the listener.

One trap is that `recordStopState` looks like a good place to reset `isReadyToCancel` as well. It isn't. The release resets the look first and then passes that flag to `stopRecord`, so clearing it there would turn every cancelled recording into a finished one. I put a comment at that spot, because the two flags sit close together and the asymmetry invites a later tidy-up.

The order inside the start path matters too. If the presenter changes `isRecording` synchronously during `startRecord`, the observer probably runs `recordStopState` before the call returns. Setting `isPressRecording` after the call has returned true means it survives that. If the change arrives later, it resets the look as it already does today, and the flag goes with it, so the two still agree.

Restoring the recording look needs the same calls that the start path makes, and `moveCancelState` already repeats most of them with another colour, hint and animation. A third copy would be easy to get wrong, so I give both looks one helper, `showRecordingOverlay`, which takes those three values. It stops the running animation before loading the next one, as `moveCancelState` does now. For the start path this is an extra `cancelAnimation()`, which should have no effect because nothing is playing at that point. Neither look changes in colour, text or asset.

`AiChatTest` already drives this activity through an `ActivityController`, so it's the natural home for new cases. The main one is down at 800, move to 650, move to 780, release, with `stopRecord` expected to receive false. Its counterpart stops the return at 720 and expects true. Distances of exactly 100 on the way up and exactly 60 on the way down should each leave the mode as it was, and 650, 780, 650 should end in cancel mode again.

Two more cases cover the look. With `startRecord` returning true, the slide back should show `flRecording` with the `ai_click_talk_tip` hint. With it returning false, the same moves should leave `flRecording` gone and the talk label in place. The presenter would have to be replaceable in the test for this, which I still need to check. The touch events also have to carry raw coordinates, since every distance is computed from `rawY`.

@@ -4,8 +4,8 @@
  * `startRecord` and `stopRecord`. The presenter returns results through the `chatMessage` flow,
  * where appended chunks update an existing row and other messages add a new row. `adapter` and
  * `autoScrollHelper` are lateinit, so they must be set in `initViews` before the collector or
- * `onDestroy` touches them. `startY` and `isReadyToCancel` carry one press gesture from
- * finger-down to release.
+ * `onDestroy` touches them. `startY`, `isReadyToCancel` and `isPressRecording` carry one press
+ * gesture from finger-down to release.
  */
 package com.elbelor.yunboat.ui
 
@@ -47,11 +47,17 @@
     private var startY = 0f
 
     /**
-     * Reset to false on each press and set to true once the finger rises far enough. On release it
-     * is passed to `stopRecord` so the presenter can tell a cancelled recording from a finished
-     * one.
+     * Reset to false on each press, set to true once the finger rises far enough and back to false
+     * when it returns close to where it started. On release it is passed to `stopRecord` so the
+     * presenter can tell a cancelled recording from a finished one.
      */
     private var isReadyToCancel = false
+
+    /**
+     * True while the current press has a recording that really started. It decides which look comes
+     * back when the finger leaves cancel mode.
+     */
+    private var isPressRecording = false
 
     override fun getLayoutResID(): Int = R.layout.activity_ai_chat
 
@@ -174,26 +180,13 @@
                 MotionEvent.ACTION_DOWN -> {
                     startY = event.rawY
                     isReadyToCancel = false
+                    isPressRecording = false
                     recordState()
                     return@setOnTouchListener true
                 }
 
                 MotionEvent.ACTION_MOVE -> {
-                    // This value is positive when the finger moves up, measured in pixels. For
-                    // example, a start of 800 and a current 650 give 150, which passes the 100
-                    // threshold.
-                    val distance = startY - event.rawY
-                    LogUtils.d("distance:$distance")
-                    if (distance > 100) {
-                        // This guard switches the UI to cancel mode only once per press. Moving
-                        // back down does not clear the flag, so the release still cancels.
-                        if (!isReadyToCancel) {
-                            isReadyToCancel = true
-                            //显示取消录音的UI
-                            moveCancelState()
-                        }
-                        //松开取消录音
-                    }
+                    updateCancelState(event.rawY)
                     return@setOnTouchListener true
                 }
             }
@@ -203,10 +196,47 @@
     }
 
     /**
+     * Enters or leaves cancel mode according to how far the finger is above its starting point.
+     * The UI is touched only when the mode really changes, not on every move event.
+     */
+    private fun updateCancelState(rawY: Float) {
+        // This value is positive when the finger moves up, measured in pixels. For example, a
+        // start of 800 and a current 650 give 150, which enters cancel mode; coming back to 780
+        // gives 20, which leaves it again.
+        val distance = startY - rawY
+        LogUtils.d("distance:$distance")
+        val readyToCancel = when {
+            distance > CANCEL_DISTANCE_PX -> true
+            distance < RESUME_DISTANCE_PX -> false
+            // Between the two limits the current mode is kept, so a trembling finger does not make
+            // the button flicker.
+            else -> isReadyToCancel
+        }
+        if (readyToCancel == isReadyToCancel) {
+            return
+        }
+        isReadyToCancel = readyToCancel
+        if (readyToCancel) {
+            //显示取消录音的UI，松开取消录音
+            moveCancelState()
+        } else if (isPressRecording) {
+            //手指滑回来了，恢复录音中的UI
+            showRecordingState()
+        } else {
+            // Nothing is being recorded, so the waveform would be misleading.
+            recordStopState()
+        }
+    }
+
+    /**
      * Restores the idle voice button: blue, with the talk label and the text-mode icon showing. It
-     * runs on release and on every `isRecording` change.
+     * runs on release, on every `isRecording` change, and when a press without a recording leaves
+     * cancel mode.
      */
     private fun recordStopState() {
+        // `isReadyToCancel` is left alone here, because the release still passes it to
+        // `stopRecord` after this call.
+        isPressRecording = false
         val binding = realBinding as ActivityAiChatBinding
         binding.lavRecording.cancelAnimation()
         binding.stvVoice.setSolid(Color.parseColor("#007AFF"))
@@ -221,14 +251,38 @@
      * recording itself running.
      */
     private fun moveCancelState() {
-        val binding = realBinding as ActivityAiChatBinding
+        showRecordingOverlay(
+            Color.parseColor("#E6162D"),
+            R.string.ai_click_talk_cancel_tip,
+            LOTTILE_RECORDING_RED_JSON
+        )
+    }
+
+    /**
+     * Shows the normal recording look, both when a recording starts and when the finger slides back
+     * out of cancel mode.
+     */
+    private fun showRecordingState() {
+        showRecordingOverlay(
+            Color.parseColor("#007AFF"),
+            R.string.ai_click_talk_tip,
+            LOTTILE_RECORDING_JSON
+        )
+    }
+
+    /**
+     * Puts the animated overlay in place of the button label and the text-mode icon. Recording and
+     * cancel mode differ only in the three values passed in.
+     */
+    private fun showRecordingOverlay(color: Int, tipResId: Int, animationAsset: String) {
+        val binding = realBinding as ActivityAiChatBinding
+        binding.stvVoice.setSolid(color)
         binding.stvVoice.text = ""
         binding.ivTextInput.visibility = View.GONE
         binding.flRecording.visibility = View.VISIBLE
-        binding.tvVoiceTip.setText(R.string.ai_click_talk_cancel_tip)
-        binding.stvVoice.setSolid(Color.parseColor("#E6162D"))
+        binding.tvVoiceTip.setText(tipResId)
         binding.lavRecording.cancelAnimation()
-        binding.lavRecording.setAnimation(LOTTILE_RECORDING_RED_JSON)
+        binding.lavRecording.setAnimation(animationAsset)
         binding.lavRecording.playAnimation()
     }
 
@@ -241,15 +295,8 @@
                 val started = mPresenter.startRecord(this)
                 if (started) {
                     //只有在录音真的开始了，才显示波形UI
-                    val binding = realBinding as ActivityAiChatBinding
-                    binding.stvVoice.setSolid(Color.parseColor("#007AFF"))
-                    binding.stvVoice.text = ""
-                    binding.ivTextInput.visibility = View.GONE
-                    binding.flRecording.visibility = View.VISIBLE
-                    binding.tvVoiceTip.setText(R.string.ai_click_talk_tip)
-
-                    binding.lavRecording.setAnimation(LOTTILE_RECORDING_JSON)
-                    binding.lavRecording.playAnimation()
+                    isPressRecording = true
+                    showRecordingState()
                 }
             } else {
                 ToastUtil.showLong(R.string.text_connect_ble_exception_tips)
@@ -301,5 +348,12 @@
          */
         const val LOTTILE_RECORDING_JSON = "lottile_recording.json"
         const val LOTTILE_RECORDING_RED_JSON = "lottile_recording_red.json"
+
+        /**
+         * Upward drag limits in pixels, measured from `startY`. Cancel mode begins above the first
+         * and ends below the second; the gap between them keeps the mode stable.
+         */
+        private const val CANCEL_DISTANCE_PX = 100f
+        private const val RESUME_DISTANCE_PX = 60f
     }
 }
